In the shop list filter panel, a delivery-mode button cannot be turned off once it is pressed. Pressing it again only repaints it, and because the choice is remembered between openings, users can never return to the "no delivery filter" state. Pressing the highlighted button again should clear the choice.

Each delivery button handler in onClick sets two values. It sets Global.pei_type to the button index (1 unlimited, 2 platform, 3 business) and Global.shop.pei_type to 3 minus that index, and it paints that button blue. Nothing ever writes 0 back to Global.pei_type. So although showStates has a case 0 that paints all three buttons white, and initView leaves the fresh Shop's default pei_type alone when the index is 0, that state can only be seen before the first press. After any press, every later opening of the panel starts with a delivery filter selected.

I want pressing the already highlighted button to act as a toggle. I map the pressed view to its index once, before the switch. If the index matches Global.pei_type, a small clearDelivery helper runs and onClick returns. Otherwise the existing cases run unchanged. The other option is to repeat an if-check at the top of each of the three cases. Checking once avoids that repetition and leaves the cases as they are. The helper reuses showStates(0) for the painting. It sets Global.pei_type to 0 and sets Global.shop.pei_type to whatever a new Shop holds. That is the same state initView produces when it opens with index 0, so the "none" state means the same thing whichever way it is reached.

Here is an example with Global.pei_type at 2. Today, pressing platform repaints it blue and stores 1 and 2 again. With the toggle, all three buttons turn white, Global.pei_type becomes 0, and Global.shop.pei_type goes back to the Shop default. Pressing unlimited in that same state still maps to 1, which differs from 2, so the unlimited case runs as before and gives 2 and 1.

Edge cases. Cancel and confirm map to index 0, which never passes the non-zero check, so they behave as before. Cancel leaves the delivery values in Global as they stand, so a cleared choice stays cleared. That matches how it already keeps a new selection. A test should cover four things: a double press on one button returns the panel to index 0, reopening then shows all buttons white, a press on a different button still switches normally, and confirm after clearing leaves pei_type at the Shop default.

@@ -229,6 +229,15 @@
 			break;
 		}
 	}
+	/**
+	 * Drops the delivery choice: no button highlighted, Global.pei_type back to 0 and
+	 * Global.shop.pei_type back to the default a fresh Shop has, as when the panel opens with 0.
+	 */
+	private void clearDelivery() {
+		showStates(0);
+		Global.pei_type = 0;
+		Global.shop.pei_type = new Shop().pei_type;
+	}
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed starts finishing the activity; the Global.shop writes below still
@@ -322,6 +331,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pressing the delivery button that is already highlighted clears the choice again.
+		int pressed = v.getId() == R.id.choose_unlimited ? 1
+				: v.getId() == R.id.choose_platform ? 2
+				: v.getId() == R.id.choose_business_send ? 3 : 0;
+		if (pressed != 0 && pressed == Global.pei_type) {
+			clearDelivery();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_unlimited:
 			mUnlimitedTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
